When a custom format ad loads, AdView clears itself, becomes visible and records an impression, but it draws nothing from the ad. A screen that wants the ad's image has to build that part itself, or users see an empty area that has already counted as shown. Let a screen say which image asset of the format the view should draw, and optionally which text asset describes it for screen readers. If the loaded ad lacks that image, treat it like a failed load: hide the view, tell the caller, record no impression. Screens that ask for no image must see no difference.

The loaded listener in requestAd, held in onAdWidthProvider, does four things with an ad that arrives: it calls removeAllViews(), sets visibility to View.VISIBLE, sets minimumWidth from adWidthProvider(true) and calls ad.recordImpression(). None of these takes an asset out of the NativeCustomFormatAd. After a successful load the view is therefore visible and has no children, although the ad usually carries an image made for that place. The impression is recorded all the same.

The missing piece is a link between the view and the asset names of the custom format. Those names are chosen where the format is defined, so AdView cannot guess them, and different formats probably use different ones. The screen has to supply the name. Once the view has it, the rest is small: ad.getImage(name) returns the image, its drawable goes into an ImageView, and that ImageView becomes the child of this FrameLayout.

I considered another parameter on requestAd. That function already takes several callbacks, and FoodActionInvoker refers to it. A new last parameter could break a call that passes its final callback as a trailing lambda, and a new parameter in the middle could break positional arguments. Two nullable properties on the view, imageAssetName and imageDescriptionAssetName, avoid both risks. They also work for a screen that goes through init, because init calls requestAd on the same view. HomeNewFragment already handles an AdView, so setting a property on it beforehand would be natural there.

Both properties start as null, and null for imageAssetName means the present behaviour. In that case the condition in the listener is true without calling showImage, and the same steps run in the same order: the children are cleared, the view becomes visible, the minimum width is set and the impression is recorded.

The load is asynchronous, so the moment at which the names are read matters. If the listener read the properties on arrival, a screen that reuses the view for a different format could have the first ad looked up under the second format's name. I copy both values into locals when the request is made, so each request keeps the names it started with. The documentation of the properties has to say that they must be set before the request.

An ad without the requested image needs a decision. Showing the view anyway would leave the same empty area and count an impression for something nobody saw. I treat it as a failed load: the view goes to View.GONE and onAdError() runs, which is what onAdFailedToLoad already does. To keep the two cases identical, I put those two steps in one local function value, onAdUnavailable, and call it from both places. The rejected ad is never displayed, so I also call ad.destroy() on it. An image whose drawable is null counts as missing too, because there is nothing to draw.

Take a view with an exact width of 1080 pixels, imageAssetName set to "MainImage" and an ad whose image measures 600 by 300. Today the view ends up visible with no children, and one impression is recorded. With the new lines it holds one ImageView. MATCH_PARENT makes that 1080 pixels wide, and adjustViewBounds with WRAP_CONTENT gives it a height of 540, provided the parent allows that height. Now take an ad that has no "MainImage". Today the result is again an empty visible view and a recorded impression. With the new lines the view is GONE, onAdError() has run once and no impression is recorded.

Taps need care because init puts a click listener on the AdView itself to open the banner's link. If the ImageView had its own click listener, it would consume the touch and the link would stop opening. I leave the ImageView without one, so the touch reaches the AdView as it does now. The text asset named by imageDescriptionAssetName becomes the contentDescription. If no name is set, or the ad has no such text, the contentDescription stays null.

One layout question still has to be checked on the screens that adopt this. If the AdView has a wrap_content width, the single ImageView may be measured at the image's own width instead of the width given by minimumWidth. The image would then be drawn smaller than the area, though not distorted. A fixed or match_parent width avoids this.

Tests should pin down four cases with a mocked ad. With no asset name, the view is visible and has no children, and recordImpression() is called once. With a name that the ad has, there is one ImageView child with the right drawable and description. With a name that the ad lacks, the view is GONE, onAdError runs once, recordImpression() is never called and destroy() is. Finally, changing imageAssetName between request and arrival must not affect the pending request.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import adview.AdTag
 import app.adview.AdViewConfig
 import app.logging2.AppLogger
@@ -29,6 +30,19 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Name of the custom format's image asset to draw once an ad has loaded. While it is null, a loaded
+     * ad makes this view visible but nothing of the ad is drawn. An ad without the named image is treated
+     * like a failed load. Set it before requesting the ad; a pending request keeps the name it started with.
+     */
+    var imageAssetName: String? = null
+
+    /**
+     * Name of the custom format's text asset that describes the image to screen readers, or null for none.
+     * Like [imageAssetName], it has to be set before requesting the ad.
+     */
+    var imageDescriptionAssetName: String? = null
+
+    /**
      * Shows the Ad Manager custom-format ad that [banner] names (its ad unit and format ids) as the home does
      * (visible once loaded); a tap opens the banner's call-to-action link. preferenceStore is not read here.
      */
@@ -37,6 +51,23 @@
         setOnClickListener {
             banner.callToActionUrl?.takeIf { it.isNotEmpty() }?.let { deepLinkHandler.resolveAndPublish(DeepLinkArgs(it)) }
         }
+    }
+
+    /**
+     * Adds the image asset [assetName] of [ad] to this view, keeping the proportions of the image.
+     * Returns false and adds nothing when the ad has no such image. The image handles no taps itself,
+     * so they still reach the click listener of this view.
+     */
+    private fun showImage(ad: NativeCustomFormatAd, assetName: String, descriptionAssetName: String?): Boolean {
+        val drawable = ad.getImage(assetName)?.drawable ?: return false
+        val imageView = ImageView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            adjustViewBounds = true
+            contentDescription = descriptionAssetName?.let { ad.getText(it) }
+            setImageDrawable(drawable)
+        }
+        addView(imageView)
+        return true
     }
 
     companion object {
@@ -53,13 +84,27 @@
         ) 
         {
             val layoutInflater = LayoutInflater.from(context)
-            // Given to the loader as the loaded listener. It clears any earlier content, shows this
-            // view, sets the minimum width and records the impression.
+            // Read now, so that changing the properties later does not affect this request.
+            val imageAsset = imageAssetName
+            val descriptionAsset = imageDescriptionAssetName
+            // Shared by a failed load and by a loaded ad that lacks the requested image.
+            val onAdUnavailable: () -> Unit = {
+                visibility = View.GONE
+                onAdError()
+            }
+            // Given to the loader as the loaded listener. It clears any earlier content, draws the
+            // image if one is requested, shows this view, sets the minimum width and records the
+            // impression. An ad without the requested image is dropped without an impression.
             val onAdWidthProvider: (NativeCustomFormatAd) -> Unit = { ad ->
                 removeAllViews()
-                visibility = View.VISIBLE
-                minimumWidth = adWidthProvider(true)
-                ad.recordImpression()
+                if (imageAsset == null || showImage(ad, imageAsset, descriptionAsset)) {
+                    visibility = View.VISIBLE
+                    minimumWidth = adWidthProvider(true)
+                    ad.recordImpression()
+                } else {
+                    ad.destroy()
+                    onAdUnavailable()
+                }
             }
             // Given to the loader as the custom click listener. The asset name is ignored.
             val onAdLoadedFunc: (NativeCustomFormatAd, String) -> Unit = { ad, _ ->
@@ -68,8 +113,7 @@
             val adListener = object : AdListener() {
                 // A failed load hides this view before the caller's callback runs.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    this@requestAd.visibility = View.GONE
-                    onAdError()
+                    onAdUnavailable()
                 }
             }
             val adUnit = adViewConfig.adUnit
